The mode codes (EinrichtungFestSetzen to AbbauFestsetzen) and the thesaurus format codes (ThesaurusFormatText to ThesaurusFormatFenneZo) are plain shorts that share the values 1 to 3. The class comment itself warns that the compiler cannot tell the two groups apart. Yet the class offers no way to check whether a short is a valid code of a given group, or to turn one into a readable name. Callers are left with a bare number in their messages. Please add a simple way to check a code against each group and to name it, without touching the native entry points.

The class is a thin binding layer. It holds a handful of short constants and a set of static native methods that take those shorts as parameters: thesaurusformat in ThesaurusLast2, wozu and vonwelcher in AkteUbersetzen, formattyp in UmgekehrtThesaurusVorbereiten. There are two groups of codes. EinrichtungFestSetzen, AufarbeitungFestSetzen and AbbauFestsetzen are 1, 2 and 3. ThesaurusFormatText, ThesaurusFormatHtml and ThesaurusFormatFenneZo are also 1, 2 and 3. The javadoc above ThesaurusFormatHtml already says that this overlap means a short from the wrong group goes through unnoticed. Beyond that warning, the class gives a caller nothing to work with.

In practice a caller who wants to report which format or mode it is using can only print the number. A message that says "format 2" does not say whether Html was meant, and a wrong value such as 4 or 0 reaches native code unchecked. The callers I know of pass either the named constants or literals like (short) 1, so none of them would break if the class grew a way to validate and name codes.

The obvious wish is to make the groups type-safe with two enums. That would change the signatures of the native methods, and the native library resolves those by their JNI signatures. It would also break every caller that passes a short today. So the codes stay shorts, and the natives stay as they are. What I add are plain Java static helpers next to each group of constants. Each group gets one helper that answers whether a short is a member, and one that returns the constant's name.

For the mode group, IstFestSetzen returns true when the code lies between EinrichtungFestSetzen and AbbauFestsetzen, inclusive. FestSetzenName maps each value to the exact identifier of its constant, keeping the odd lowercase s in "AbbauFestsetzen", because that is the name a maintainer would search for. For the format group, IstThesaurusFormat checks the range ThesaurusFormatText to ThesaurusFormatFenneZo, and ThesaurusFormatName returns "ThesaurusFormatText", "ThesaurusFormatHtml" or "ThesaurusFormatFenneZo". Those are the same spellings the module probably reports for its enumerated values, since a module test expects "ThesaurusFormatText". Both name helpers are switches over the constants themselves, so the case labels follow the constants if they ever change. An unknown value throws IllegalArgumentException, and its message contains the group and the rejected number. Failing loudly here is more useful than returning null, which would only move the confusion into the caller's message.

Some examples. ThesaurusFormatName((short) 2) gives "ThesaurusFormatHtml". FestSetzenName((short) 2) gives "AufarbeitungFestSetzen". IstThesaurusFormat((short) 0) and IstFestSetzen((short) 4) are both false. ThesaurusFormatName((short) 4) throws with "Kein ThesaurusFormat-Wert: 4". Today none of these calls exist, and the only thing a caller can print for any of these inputs is the number.

There is one limit I have to state honestly. Because the values coincide, the helpers cannot catch a mode code passed where a format is expected. IstThesaurusFormat(AufarbeitungFestSetzen) is true, because that value is 2. The javadoc about the shared values stays true, so I extend it rather than replace it. The extension says that the new checks reject values outside a group but cannot tell the two groups apart. I also add short comments at ThesaurusLast2 and at the parameter description of UmgekehrtThesaurusVorbereiten, pointing to IstThesaurusFormat as the way to check thesaurusformat and formattyp before the call. That way, someone reading a native declaration finds the check where the parameter is described.

Nothing else in the class changes. The natives keep their signatures and declared exceptions, and the constants keep their values. The static initializer still loads the library on first use of the class. One side effect matters: calling the new helpers is a first use of the class, so it triggers loading "fennezo_sj", just like touching any native method does. Since the constants are compile-time constants, reading them alone does not initialize the class, but calling a helper does. That is acceptable, because anyone naming these codes is about to call into the library anyway. It is still worth knowing that the helpers are not usable without the library.

A test should pin down all six names, the true and false answers at both edges of each range (0, 1, 3 and 4), and the exception type and message for an out-of-range value in each name helper. It should also record the known overlap, that IstThesaurusFormat(EinrichtungFestSetzen) returns true. Then nobody later mistakes the helper for a group check it cannot be.

@@ -27,17 +27,67 @@
 	//Zugleich ist an eine Auftragschließung (Akte, d.h. Thesaurus) zu kalkulieren
 	static public final short AbbauFestsetzen=3;
 
+	/**
+	 * Returns true if code is one of the FestSetzen values above.
+	 */
+	static public boolean IstFestSetzen (short code)
+	{
+		return code >= EinrichtungFestSetzen && code <= AbbauFestsetzen;
+	}
+
+	/**
+	 * Returns the name of the FestSetzen constant with the value code, e.g. for messages.
+	 * Any other value raises IllegalArgumentException.
+	 */
+	static public String FestSetzenName (short code)
+	{
+		switch (code)
+		{
+		case EinrichtungFestSetzen: return "EinrichtungFestSetzen";
+		case AufarbeitungFestSetzen: return "AufarbeitungFestSetzen";
+		case AbbauFestsetzen: return "AbbauFestsetzen";
+		default: throw new IllegalArgumentException ("Kein FestSetzen-Wert: " + code);
+		}
+	}
+
 	// Spezielle Auswahlen
 	static public final short ThesaurusFormatText=1;
 	/**
 	 * Format codes 1 to 3 for thesaurusformat and formattyp reuse the values of the FestSetzen
 	 * codes, so the compiler cannot catch a short from the wrong group.
+	 * IstThesaurusFormat and ThesaurusFormatName reject values outside 1 to 3 at run time,
+	 * but since the values coincide they cannot tell a FestSetzen code passed by mistake
+	 * from the format with the same value.
 	 */
 	static public final short ThesaurusFormatHtml=2;
 	static public final short ThesaurusFormatFenneZo=3;
+
+	/**
+	 * Returns true if code is one of the ThesaurusFormat values above.
+	 */
+	static public boolean IstThesaurusFormat (short code)
+	{
+		return code >= ThesaurusFormatText && code <= ThesaurusFormatFenneZo;
+	}
+
+	/**
+	 * Returns the name of the ThesaurusFormat constant with the value code, e.g. for messages.
+	 * Any other value raises IllegalArgumentException.
+	 */
+	static public String ThesaurusFormatName (short code)
+	{
+		switch (code)
+		{
+		case ThesaurusFormatText: return "ThesaurusFormatText";
+		case ThesaurusFormatHtml: return "ThesaurusFormatHtml";
+		case ThesaurusFormatFenneZo: return "ThesaurusFormatFenneZo";
+		default: throw new IllegalArgumentException ("Kein ThesaurusFormat-Wert: " + code);
+		}
+	}
 	
 	// Akte-Lasten aus einem Heftbuchstaben
 	static public native boolean ThesaurusLast (Buchstabe edierheftbuchstabe) throws UpsException;
+	// thesaurusformat ist einer der ThesaurusFormat-Werte; vorab pruefbar mit IstThesaurusFormat
 	static public native boolean ThesaurusLast2 (Buchstabe edierheftbuchstabe, short thesaurusformat, boolean mit_hinweisbuchstaben) throws UpsException;
 	static public native boolean AnzeigeAkteLasten (Buchstabe edierheftbuchstabe) throws UpsException;
 	
@@ -58,6 +108,7 @@
 	// Diese Vorschrift wird benutzt lediglich beim Erzeugen eines Thesaurus aus einem Heftbuchstaben.
 	//Parameter sind der Edierheftbuchstabe, die bildherkunft (Heft von dem bei einer ein erreichenden Ausnahme auf das Heft zu rechnen ist), wozu (Brett, Block,
 	//Seite, Akte, Verbrauch, Stelle) zum Kalkulieren, formattyp (Text, Html, Upsgetrn) auswahl (generell augeschaltett) sowie der Ergebnisbuchstabe
+	//formattyp ist einer der ThesaurusFormat-Werte; vorab pruefbar mit IstThesaurusFormat
 	static public native boolean UmgekehrtThesaurusVorbereiten (Buchstabe edierheftbuchstabe, short bildherkunft, short wozu, short formattyp, Anruf ergebnis, Anruf auswahl) throws UpsException;
 	
 	static public native Modul FenneZo() throws UpsException;
